The best/worst export writes every text into the semicolon-separated file exactly as it is. When an entity name, code, portfolio label, column heading, caption or title contains a semicolon, a double quote or a line break, a spreadsheet splits or misreads that cell. The rest of the line moves, and the worst table no longer sits under its headings. Each text should stay in one cell, using the usual CSV double-quote convention, so the two tables line up whatever the data holds. Cells without those characters, the column order, the separator and the word null for missing values must stay as they are.

The export puts two tables on the same physical lines, so its layout depends entirely on counting separators. The header gives order, an optional portfolio, entity name, entity code, portfolio value and benchmark value, and the data row follows the same sequence. Without the portfolio that is five cells, and with one empty gap column the worst table is meant to begin in column seven. Nothing else in the file says where a table starts.

That count holds only if no cell text contains the separator itself. The present code appends libelle, securityCode and the three stringifier results straight into moCsvBuffer with SEPARATOR between them. The header does the same with the names from descriptionHandler, and the title and the two captions are appended raw as well. A semicolon inside any of these is indistinguishable from a cell boundary once it is in the file.

Take a best object with order 1, name "Bond 4%; 2030", code B1 and formatted values 1.20 and 0.80, with isAggregatedPtf false. The row builder currently produces 1;Bond 4%; 2030;B1;1.20;0.80, which a reader sees as six cells. The code lands under the portfolio value heading, the benchmark value falls into the gap column, and the worst object paired on that line starts in column eight instead of seven. Both halves of the line are then wrong, although only one name is unusual.

With the new lines the same object gives 1;"Bond 4%; 2030";B1;1.20;0.80. A CSV reader takes the quoted part as one cell, so the row has five cells again and its neighbour keeps its place. A second object named "Plain Bond" with code B2 gives 2;Plain Bond;B2;0.50;0.40 both before and after, because nothing in it needs protecting.

Quoting on the separator alone is not enough. Once double quotes carry meaning in the file, a text that already contains one has to be protected too, otherwise a name beginning with a quote opens a cell that never closes properly. A name such as Fund "A" is written as it stands today and becomes "Fund ""A""", with each inner quote doubled. A line break inside a text currently ends the row early; inside quotes it stays part of the cell. I check for both the line feed and the carriage return, since either can act as a row end for a reader.

I could replace semicolons in the texts with a space or a comma instead. That keeps the line splittable by the crudest reader, but it silently alters entity names and codes, and a code that no longer matches its source is worse than a quoted one. Changing the separator to something rarer is no better: the comment above SEPARATOR already warns that the blank padding relies on the literal semicolons, and anybody who opens these files today expects semicolons.

I could also quote every cell unconditionally. The rule would be simpler, but each exported file would look different, numbers included, and anything that compares or reads the existing output would notice for no gain. Quoting only where the text demands it limits the visible difference to cells that are broken or ambiguous now.

The next question is where to apply the rule. Wrapping each append call individually works, but the header and the row are long chains that alternate values and separators, and one forgotten call brings the problem back for a single column. I prefer to have both methods collect their values in a list and hand it to one joining method, which puts SEPARATOR between the cells and sends every value through the quoting. A column added later is then protected without anybody thinking about it, and the two lists can be compared at a glance, which matters because their order has to agree.

The title and the captions are single cells placed before or after padding, so they do not need a list. They call the quoting method directly. The title probably deserves it most of the three, since its text can probably include the label of a selected criterion. The captions are resource texts and unlikely to contain a semicolon, but leaving them out would make the rule depend on where a text comes from, and a translation can change.

Missing values need care. A StringBuilder writes a null Integer or a null String as the word null, and the comment in the row builder states this for the order. The list therefore holds Object, and the quoting method starts with String.valueOf on an Object, which gives the same word. An order of 3 still becomes 3, and an absent name still becomes null without quotes. Whether an empty cell would be nicer is a separate decision, and I leave that output alone.

The joining method must not decide about the separator by asking whether the line is still empty. If the first heading happened to be an empty text, that test would drop a separator and shift the whole row, which is the very fault I am removing. Instead the delimiter starts as an empty text and becomes SEPARATOR after the first cell, so a list of five values always gives four separators, and six values give five when the portfolio is present.

The blank padding stays a run of bare separators. Its cells are empty, so there is nothing to quote, and its count still matches because the number of columns is untouched. Two comments in the row builder do need new wording: one says the Integer is appended as text, the other that name and code are written as raw field values, and neither is quite right any more. I also record the quoting rule in the comment at the head of the class, beside the requirement that columns agree.

For callers nothing changes in how they use the class. The export action still hands a file to export, and the panel still obtains its instance through initialise. What they may notice is the content: texts with a semicolon, a double quote or a line break now arrive quoted. A spreadsheet handles this on import, but a homemade reader that simply splits on semicolons would see the quote characters. Such a reader already gets wrong columns for names with a semicolon, though for a name with only a double quote it would see a new spelling, so any such consumer still has to be checked.

A test should export a best object whose name contains a semicolon, paired with a plain worst object, parse the result with quote-aware splitting, and assert that the worst order sits in the seventh cell. The same case with isAggregatedPtf true should find it in the eighth, after six columns and the gap. Further cases should pin the doubled inner quote, a name with a line break staying in one record, a missing name still written as null, and an ordinary set of objects written without a single double quote.

@@ -5,8 +5,9 @@
  * title line, a best/worst caption line, a header line for each table and then the paired data
  * rows. The columns come from the TopXPanel field accessors, with a portfolio column added when
  * isAggregatedPtf is true. The header, the blank padding and the data rows must list the same
- * columns in the same order, or the two tables stop lining up. Instances are created only through
- * initialise.
+ * columns in the same order, or the two tables stop lining up. A text holding the separator, a
+ * double quote or a line break is written in double quotes, so that it stays one cell. Instances
+ * are created only through initialise.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
 
@@ -50,6 +51,11 @@
      * Cell delimiter; the literal ";;;;" in getBlankBestLine assumes it is a semicolon.
      */
     private static final String SEPARATOR = ";";
+
+    /**
+     * Encloses a cell whose text would otherwise break the line; doubled inside such a cell.
+     */
+    private static final String QUOTE = "\"";
 
     static ExportBestWorstTablesManager initialise(ReadOnlyMoSet moSet,
             ResultValueCriteriaProvider resultValueCriteriaProvider,
@@ -126,7 +132,7 @@
                 .append(getBlankBestLine())
                 .append(SEPARATOR)
                 .append(SEPARATOR)
-                .append(getTitle())
+                .append(toCell(getTitle()))
                 .append("\n\n");
     }
 
@@ -136,14 +142,11 @@
      */
     private void appendSubTitle(StringBuffer csvExport) {
         csvExport
-                .append(ATRResource
-                .getString("best"))
+                .append(toCell(ATRResource.getString("best")))
                 .append(getBlankBestLine())
                 .append(SEPARATOR)
                 .append(SEPARATOR)
-                .append(
-                        ATRResource
-                .getString("worst"))
+                .append(toCell(ATRResource.getString("worst")))
                 .append("\n");
     }
 
@@ -237,32 +240,16 @@
      * getBlankBestLine.
      */
     private String getHeaderLine() {
-        StringBuilder headerLineBuffer = new StringBuilder();
-        headerLineBuffer.append(
-                descriptionHandler.getName(topXPanel.getOrderField()))
-                .append(
-                        SEPARATOR);
+        List<Object> cells = new ArrayList<Object>();
+        cells.add(descriptionHandler.getName(topXPanel.getOrderField()));
         if (isAggregatedPtf) {
-            headerLineBuffer.append(
-                    descriptionHandler.getName(topXPanel.getPortfolioField()))
-                    .append(
-                            SEPARATOR);
-        }
-        headerLineBuffer.append(
-                descriptionHandler.getName(topXPanel.getEntityNameField()))
-                .append(
-                        SEPARATOR).append(
-                        descriptionHandler
-                                .getName(topXPanel.getEntityCodeField()))
-                .append(
-                        SEPARATOR).append(
-                        descriptionHandler
-                                .getName(topXPanel.getPtfValueField()))
-                .append(
-                        SEPARATOR).append(
-                        descriptionHandler
-                                .getName(topXPanel.getBmkValueField()));
-        return headerLineBuffer.toString();
+            cells.add(descriptionHandler.getName(topXPanel.getPortfolioField()));
+        }
+        cells.add(descriptionHandler.getName(topXPanel.getEntityNameField()));
+        cells.add(descriptionHandler.getName(topXPanel.getEntityCodeField()));
+        cells.add(descriptionHandler.getName(topXPanel.getPtfValueField()));
+        cells.add(descriptionHandler.getName(topXPanel.getBmkValueField()));
+        return joinCells(cells);
     }
 
     // Empty cells spanning the columns of the best table
@@ -311,33 +298,52 @@
                 resultValueCriteriaProvider, topXPanel.getBmkValueField(),
                 attrResult, precisionManager);
 
-        StringBuilder moCsvBuffer = new StringBuilder();
-        // The Integer is appended as text, so a missing order value is written as the word null.
-        moCsvBuffer
-                .append(order)
-                .append(
-                        SEPARATOR);
+        List<Object> cells = new ArrayList<Object>();
+        // A missing order value is written as the word null.
+        cells.add(order);
 
         // The portfolio cell is formatted by that field's stringifier, while name and code below
-        // are written as raw field values.
+        // are the plain field values.
         if (isAggregatedPtf) {
             MoStringifier ptfStringifier = descriptionHandler
                     .getStringifier(topXPanel.getPortfolioField());
-            moCsvBuffer.append(
-                    ptfStringifier.toString(bestWorsResultMo, moSet)).append(
-                    SEPARATOR);
-        }
-
-        moCsvBuffer
-                .append(libelle)
-                .append(SEPARATOR).append(
-                        securityCode).append(SEPARATOR).append(
-                        ptfValueStringifier.toString(bestWorsResultMo, moSet))
-                .append(
-                        SEPARATOR).append(
-                        bmkValueStringifier.toString(bestWorsResultMo, moSet));
-
-        return moCsvBuffer.toString();
+            cells.add(ptfStringifier.toString(bestWorsResultMo, moSet));
+        }
+
+        cells.add(libelle);
+        cells.add(securityCode);
+        cells.add(ptfValueStringifier.toString(bestWorsResultMo, moSet));
+        cells.add(bmkValueStringifier.toString(bestWorsResultMo, moSet));
+
+        return joinCells(cells);
+    }
+
+    /**
+     * Writes the values as neighbouring cells, with a separator between them but none at the end.
+     */
+    private String joinCells(List<Object> cells) {
+        StringBuilder line = new StringBuilder();
+        String delimiter = "";
+        for (Object cell : cells) {
+            line.append(delimiter).append(toCell(cell));
+            delimiter = SEPARATOR;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text of one cell, quoted only when it holds a character that would end or split the cell.
+     */
+    private String toCell(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.contains(SEPARATOR)
+                || text.contains(QUOTE)
+                || text.contains("\n")
+                || text.contains("\r");
+        if (!needsQuotes) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
 }
